In the shift settings, the rule that a picker is visible only while its switch is on is written in two separate halves for each pair. One half reacts to changes and the other sets the starting visibility, so either can be forgotten or crossed with the wrong switch when a pair is added or altered. Rewrite this so that each pair is tied together in one statement covering both the opening state and later toggles. What the user sees on this screen must stay exactly as it is today, and switch changes must still be saved.

The screen has two switch and picker pairs: `isAutoCloseSessionChecked` with `autoCloseSessionTimePopUp`, and `isAutoOfferTimeChanged` with `hoursCount`. For each pair, a change listener sets the picker's `isVisible` from the incoming value and returns true. Separately, at the end of `onCreatePreferences`, two assignments set the starting visibility from `isChecked`. One rule is therefore spread over two statements per pair, and nothing links the two statements except the reader's attention.

That matters because each half fails quietly on its own. If a new pair gets a listener but no starting assignment, its picker keeps whatever visibility it was created with until the user first toggles the switch, so it can show next to a switch that is off. If it gets the assignment but no listener, the screen opens correctly and then stops following the switch. Crossing two variables in one half compiles just as well, because both switches have the same type and every picker has `isVisible`. There is also a smaller awkwardness: the comment in the first listener explains that visibility follows `newValue` rather than `isChecked`, yet the lambda parameter holding the new value is itself called `isChecked`.

I put the whole rule into one private method, `showOnlyWhileChecked`, which takes the switch and the dependent preference, installs the listener and then applies the stored state. `onCreatePreferences` makes one call per pair, so a pair cannot end up half wired. The dependent parameter is typed as `Preference`, because the rule only needs `isVisible` and the two pickers are of different classes; that requires one extra import. I name the lambda parameter `newValue`, so the comment and the code finally agree.

I considered a table of key strings, with the method looking up both preferences itself. That would be shorter to extend, but the pickers would then be fetched as plain `Preference` objects, and the specific picker type now requested in the lookup would no longer be checked. Passing in the preferences that are already found leaves the lookups alone and limits the rewrite to the wiring. Declaring the dependency in the preference XML is another option, but the library's dependency attribute disables a dependent preference rather than hiding it, so the user would see something different.

Take `auto_shift_close` stored as off. Today the starting assignment sets `autoCloseSessionTimePopUp.isVisible` to false; when the user turns the switch on, the listener receives true while `isChecked` is still false, makes the picker visible and returns true so that the change is saved. With the new method, `switch.isChecked` is false at binding time, so the picker starts hidden, and the same toggle delivers `newValue` as true, with the same visibility and the same return value. For `session_alarm_checkbox` stored as on, `hoursCount` starts visible and is hidden when the listener receives false, both before and after.

One limit deserves to be written down. A preference holds a single change listener, so calling the method twice for the same switch would silently disconnect the first dependent preference. No switch here controls more than one picker, so I state this in the method's KDoc instead of supporting a list of dependents that nobody needs yet. The order of work also shifts slightly, since the first pair is now fully applied before the second is touched. The pairs share no preferences, so this has no visible effect. The header comment describes the syncing of each pair, and I adjust it to say that one call does both parts.

A test should pin down the behaviour for each pair separately: with the switch stored off the picker starts hidden, with it stored on the picker starts visible, and toggling in either direction flips the visibility and stores the new value. It should also check that toggling one switch leaves the other pair's picker untouched, since crossed wiring is exactly the mistake this structure is meant to make harder.

@@ -2,12 +2,13 @@
  * Shows the "Shift" section and hides the switch for printing the statistics report with the
  * session close report. It also makes two pickers follow their switches. The auto-close time
  * picker is visible only while auto_shift_close is on, and the hours picker only while
- * session_alarm_checkbox is on. Each pair is synced once from the stored values when the screen is
- * created, and again on every change.
+ * session_alarm_checkbox is on. Each pair is bound by one showOnlyWhileChecked call, which syncs it
+ * from the stored values when the screen is created, and again on every change.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.settings.additional.sections
 
 import android.os.Bundle
+import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import app.settings2.SettingsPreferencesFragment
 import app.util.AppSettings
@@ -41,21 +42,29 @@
         val autoCloseSessionTimePopUp = findPreference<TimePickerPreference>("auto_shift_close_time")!!
 
         // Выбор времени виден только при включённой настройке
-        isAutoCloseSessionChecked.setOnPreferenceChangeListener { _, isChecked ->
-            autoCloseSessionTimePopUp.isVisible = isChecked as Boolean
+        showOnlyWhileChecked(isAutoCloseSessionChecked, autoCloseSessionTimePopUp)
+
+        // Выбор количества часов виден только при включённом session_alarm_checkbox
+        showOnlyWhileChecked(isAutoOfferTimeChanged, hoursCount)
+    }
+
+    /**
+     * Показывает [dependent], только пока включён [switch]: сразу по сохранённому значению
+     * и затем при каждом переключении.
+     *
+     * У настройки может быть только один слушатель изменений, поэтому для каждого [switch]
+     * метод вызывается один раз.
+     */
+    private fun showOnlyWhileChecked(switch: SwitchPreferenceCompat, dependent: Preference) {
+        switch.setOnPreferenceChangeListener { _, newValue ->
             // The listener runs before the new value is saved, so visibility follows newValue
             // rather than isChecked, which still holds the old state. Returning true then lets the
             // change be saved.
+            dependent.isVisible = newValue as Boolean
             true
         }
-        isAutoOfferTimeChanged.setOnPreferenceChangeListener { _, isChecked ->
-            hoursCount.isVisible = isChecked as Boolean
-            true
-        }
-
-        // The listeners only fire on changes, so the starting visibility comes from the stored
-        // switches. For example, if auto_shift_close is off, the time picker starts hidden.
-        autoCloseSessionTimePopUp.isVisible = isAutoCloseSessionChecked.isChecked
-        hoursCount.isVisible = isAutoOfferTimeChanged.isChecked
+        // The listener only fires on changes, so the starting visibility comes from the stored
+        // switch. For example, if auto_shift_close is off, the time picker starts hidden.
+        dependent.isVisible = switch.isChecked
     }
 }
